When an update from the server breaks off while it is being parsed, the client ends up in a bad state. The new update time has already been stored before any payload is read. Whatever lists were parsed before the failure are still applied. So the changes that follow the failure point are silently lost, because the next request asks only for changes after the new time.

An update should be all-or-nothing. Either the whole update is read and applied and the update time moves on, or nothing is applied and the update time stays where it was, so the same changes are fetched again.

Right now receiveUpdate starts by calling SessionManager.clientstatus.setUpdatetime(mio.readLong()). That is the very first thing it does, before the counts, the deleted ids or any payload are read. After that it fills the fields one list at a time: jatters, then jats, then messages, then nacs. Each array is assigned to its field as soon as its own loop finishes, while the jats Vector is assigned to its field before its loop and filled in place.

Exceptions that are not IOException are caught, logged with " rU ", and swallowed. The catch comment says plainly that this "leaves any fields already filled for processUpdate". The caller creates a fresh UpdateInfo, calls receiveUpdate(io), and then calls processUpdate(). processUpdate applies every non-null list, in order.

Together these give a real hole. Take a stream with update time T and counts jats=1, jatters=0, messages=2, nacs=0, deleted=0. Suppose the jat parses fine, but getResponse of the second JatMessage throws a runtime exception, for example from a malformed field.

Today the client status already holds T. The jats Vector is filled. messages stays null, because the array is only assigned after its loop completes. processUpdate then calls checkListdeletion with an empty array and updateJats with the one jat, and stops. The two messages are never applied. Because the update time is already T, the next request asks only for changes after T, so those messages are lost for good.

The same happens with an IOException part way through. The time has been advanced, and the exception goes up to the caller unchecked.

What I want is a transaction-like shape that fits the two-phase split the class already has. receiveUpdate reads everything into locals and copies them into the fields only after the last list has been read. It then marks the update as complete. processUpdate refuses to do anything unless that mark is set. The update time is stored on the client status only at the very end of processUpdate's try block, after nacs. If parsing fails, nothing is applied and the time stays put. If applying fails part way, the time still stays put, and the next request fetches the same range again.

I considered something smaller: moving setUpdatetime to the end of receiveUpdate, inside the try after the nacs block. That would stop the lost-range problem for parse failures. But it would still leave half-parsed lists to be applied on a runtime exception. It would also still advance the time when one of the SessionManager update calls throws in processUpdate, whose catch only logs " pU ".

I also considered pulling each list loop out into its own helper method. The loops are nearly identical, but that is a reshuffle the goal does not need. Keeping the loops where they are and only redirecting their final assignment to a local keeps the stream-reading code recognisable. The order of reads stays exactly as it is, which matters because the stream layout is fixed: counts in the order jats, jatters, messages, nacs, then the deleted ids, then payloads with jatters first.

The locals need names that do not clash with the block-scoped names already inside the loops: ids, readIds and list. Java rejects a nested local that shadows an outer one, so I use newDeletedIds, newJatters, newJats, newMessages and newNacs. The existing Jat jat, Jatter jatter, JatMessage m and NAC nac declarations stay.

deletedCount is still set from the local deleted, but now at commit time together with the rest. The existing zero-versus-positive branching in processUpdate therefore keeps its exact meaning, including the case of a negative count, where neither branch calls checkListdeletion. Negative list counts also keep their present behaviour: the list is skipped and its field stays null. I am deliberately not turning them into errors, because that would change what the client accepts from the server.

Two new fields carry the rest of the state. updateTime holds the long read first from the stream. complete is a boolean that is true only after the commit block has run. A small clear method resets every field at the start of receiveUpdate. Callers build a new instance each time today, but an instance that is reused after a failed read must not apply leftovers from an earlier update.

processUpdate returns early with a " pU incomplete update skipped" log line when complete is false. When it is true, it runs as before and then calls setUpdatetime(updateTime) as the last statement in its try. Any exception from checkListdeletion, updateJatter, updateJats, updateMessages or updateNACs therefore skips the time update.

With the new code, the example above leaves every field null and complete false. processUpdate logs and returns. The client status still holds the previous time, and the next request returns the jat and both messages again.

A second example is a clean update: time T, jatters=1, everything else 0, deleted=2 with ids 5 and 9. Today the time is set to T immediately, deletedIds becomes {5, 9}, and jatters holds one entry. processUpdate calls checkListdeletion({5, 9}) and then updateJatter. The new code makes the same calls in the same order and sets the time to T afterwards. The only visible difference is when the time is written.

That timing shift is the one thing I still have to check. If anything inside the SessionManager update calls or NACManager.updateNACs reads the client status update time, it would now see the old value during processUpdate. I expect nothing does, since those calls take the lists as arguments. In the caller, receiveUpdate and processUpdate follow each other directly, so probably nothing reads the time between them either.

There are some edge cases. A failure during processUpdate after updateJatter has run means the jatters are applied twice, once now and once on the refetch. That is probably harmless if the session updates by id, but it is worth confirming. The acoustic notification for messages could also play again on the refetch. An update that always fails to parse would now be fetched again on every request instead of being partly applied and skipped. That is the price of not losing data, and the " rU " log line makes it visible.

IOExceptions still leave through rethrow exactly as before, and the javadoc there stays true. The class header comment and the catch comment both describe the old partial behaviour, so I rewrite them.

A test should feed a MessageIO whose second message fails to parse and check two things: processUpdate calls none of the SessionManager methods, and setUpdatetime is never called. A second test should drive a complete stream and check that setUpdatetime(T) happens only after updateNACs. A third should check that an IOException from the stream still reaches the caller.

@@ -2,8 +2,10 @@
  * Holds one server update: receiveUpdate parses it from a MessageIO into fields, and processUpdate
  * later applies those fields to the session. receiveUpdate must run first. It reads the update
  * time, four counts, the deleted ids and then the payload lists, and fills only the lists whose
- * count is positive. processUpdate hands each filled list on in the fixed order jatters, jats,
- * messages, nacs.
+ * count is positive. The fields are set only once the whole update has been read; an update that
+ * breaks off while reading leaves nothing to apply. processUpdate hands each filled list on in the
+ * fixed order jatters, jats, messages, nacs, and only after that stores the update time on the
+ * client status, so an update that is not applied is asked for again by the next request.
  */
 package at.meldalin.youjat.net.requests.common;
 
@@ -40,6 +42,16 @@
 	 * positive count sends deletedIds.
 	 */
 	private int deletedCount;
+	/**
+	 * Update time read from the stream. It reaches the client status only at the end of
+	 * processUpdate, once everything before it has been applied.
+	 */
+	private long updateTime;
+	/**
+	 * True only when receiveUpdate has read the whole update. While it is false processUpdate
+	 * applies nothing and leaves the update time alone.
+	 */
+	private boolean complete;
 	
 	/**
 	 * <pre>
@@ -55,6 +67,8 @@
 	 * @param mio
 	 */
 	public final void receiveUpdate(MessageIO mio) {
+		// Nothing from an earlier call may survive into this update.
+		clear();
 		try
 		{
 			Jat jat;
@@ -62,9 +76,17 @@
 			JatMessage m;
 			NAC nac;
 			
-			// The 8-byte update time comes first in the stream and is stored on the client status
-			// before anything else is read.
-			SessionManager.clientstatus.setUpdatetime(mio.readLong());
+			// Everything is read into these locals and copied to the fields only at the end, once
+			// the whole update has been read.
+			int[] newDeletedIds = null;
+			Jatter[] newJatters = null;
+			Vector newJats = null;
+			JatMessage[] newMessages = null;
+			NAC[] newNacs = null;
+			
+			// The 8-byte update time comes first in the stream. It is only kept here; processUpdate
+			// stores it on the client status after the update has been applied.
+			long time = mio.readLong();
 			
 			// The counts arrive as jats, jatters, messages, nacs, but the payload lists below are
 			// read jatters first and then jats, matching the stream layout.
@@ -87,9 +109,8 @@
 				{
 					readIds[x] = ((Integer) ids.elementAt(x)).intValue();
 				}
-				deletedIds = readIds;
-			}
-			deletedCount = deleted;
+				newDeletedIds = readIds;
+			}
 			
 			// A list is built only for a positive count, so a zero count leaves its field null and
 			// processUpdate skips it.
@@ -102,12 +123,12 @@
 					jatter.getResponse(mio);
 					list.addElement(jatter);
 				}
-				jatters = new Jatter[list.size()];
-				list.copyInto(jatters);
+				newJatters = new Jatter[list.size()];
+				list.copyInto(newJatters);
 			}
 			if(jatCount > 0)
 			{
-				jats = new Vector();
+				newJats = new Vector();
 				
 				for(int x=0; x < jatCount; x++)
 				{
@@ -116,7 +137,7 @@
 					// A jat is marked as a full jat unless its status for the signed-in user's ID
 					// is invited.
 					jat.setIsJat( ! jat.isStatusInvited( SessionManager.clientstatus.me.getID() ) );
-					jats.addElement(jat);
+					newJats.addElement(jat);
 				}
 			}
 			if(messageCount > 0)
@@ -128,8 +149,8 @@
 					m.getResponse(mio);
 					list.addElement(m);
 				}
-				messages = new JatMessage[list.size()];
-				list.copyInto(messages);
+				newMessages = new JatMessage[list.size()];
+				list.copyInto(newMessages);
 			}
 			if(nacCount > 0)
 			{
@@ -140,15 +161,25 @@
 					nac.getResponse(mio);
 					list.addElement(nac);
 				}
-				nacs = new NAC[list.size()];
-				list.copyInto(nacs);
-			}
+				newNacs = new NAC[list.size()];
+				list.copyInto(newNacs);
+			}
+			
+			// The whole update has been read, so it can be handed to processUpdate.
+			updateTime = time;
+			deletedIds = newDeletedIds;
+			deletedCount = deleted;
+			jatters = newJatters;
+			jats = newJats;
+			messages = newMessages;
+			nacs = newNacs;
+			complete = true;
 		}
 		catch(Exception e)
 		{
 			Debug.appenderror(" rU " + e.toString() );
-			// Other exceptions end parsing here and are logged and swallowed, which leaves any
-			// fields already filled for processUpdate.
+			// Other exceptions end parsing here and are logged and swallowed. The fields are still
+			// empty at that point, so processUpdate applies nothing of the broken update.
 			if(e instanceof IOException)
 			{
 				// passed on to the caller unchecked
@@ -158,7 +189,17 @@
 		}
 	}
 
+	/**
+	 * Applies the update read by receiveUpdate. An update that was not read completely is
+	 * skipped as a whole and the update time stays where it was.
+	 */
 	public final void processUpdate(){
+		
+		if( ! complete )
+		{
+			Debug.appenderror(" pU incomplete update skipped");
+			return;
+		}
 		
 		try
 		{
@@ -191,6 +232,10 @@
 			
 			if(nacs != null)
 				NACManager.updateNACs(nacs);
+			
+			// Only an applied update moves the update time on; if anything above throws, the
+			// next request asks for the same changes again.
+			SessionManager.clientstatus.setUpdatetime(updateTime);
 		}
 		catch(Exception e)
 		{
@@ -200,6 +245,21 @@
 	}
 
 	/**
+	 * Empties all fields so that a new update starts from nothing and an update that breaks off
+	 * while reading is never applied.
+	 */
+	private void clear() {
+		jats = null;
+		jatters = null;
+		messages = null;
+		nacs = null;
+		deletedIds = null;
+		deletedCount = 0;
+		updateTime = 0;
+		complete = false;
+	}
+
+	/**
 	 * Throws the given Throwable undeclared through an unchecked cast to the type parameter. It
 	 * never returns; the RuntimeException return type only lets callers write throw rethrow(e).
 	 */
